The status-bar clock always shows the hour in 24-hour form, for example 13:05:07. Users who read time on a 12-hour clock have no way to get 1:05:07 PM instead, neither from code that builds the window nor from the clock itself. Please add an optional 12-hour display with an AM/PM marker. It should be switchable from code, and by double-clicking the time in the status bar. It should take effect at once on a running clock and leave room for the longer text. The default must stay the current 24-hour display.

Today `odczyt` builds the time string from `Calendar.HOUR_OF_DAY`, formatted with `tf`, which is `"#0"`. Minutes and seconds go through `tflz`, which is `"00"`, and the result is written into the `Godzina` label. That gives a fixed 24-hour display: one in the afternoon comes out as 13:05:07 and half past midnight as 0:30:00. There is no field, parameter or interaction that changes this. The format is decided entirely inside `odczyt`. Since `InterfejsSetup` just creates a `Zegar` and calls `ZegarStart()`, nobody outside can influence the format either.

The change has to stay within the clock's own job: what time text it produces and how a user gets to pick it. I am adding a `format12h` flag that defaults to false, so the existing caller keeps seeing exactly what it sees now. The flag is `volatile` like `done`, because the clock thread reads it in `odczyt` while the Swing event thread or other code may write it. I also add a public setter `ustawFormat12h(boolean)` and a getter `czyFormat12h()`, named in the same Polish style as `ZegarStart`/`ZegarStop`.

Inside `odczyt`, I read the flag once into a local variable `dwunastka` and use that local for both the hour and the suffix. Reading the field twice could let a toggle land between the two reads and produce a 24-hour hour with an AM/PM suffix. In 12-hour mode the hour comes from `Calendar.HOUR`, which runs from 0 to 11. A 0 is shown as 12, and the suffix comes from `Calendar.AM_PM` compared against `Calendar.AM`. I considered deriving the hour from `HOUR_OF_DAY` modulo 12, but `Calendar` already offers both fields. Using them keeps the code symmetric with the existing `HOUR_OF_DAY` call. The hour still goes through `tf`, so it stays unpadded in both modes. Minutes and seconds still use `tflz`, and the date half is untouched.

Some examples with the values as they flow. At 13:05:07, the present code gives "13:05:07". The new code gives "13:05:07" with the flag off and "1:05:07 PM" with it on. At 00:30:00, the present code gives "0:30:00", and 12-hour mode gives "12:30:00 AM" because `HOUR` is 0 and `AM_PM` is AM. At noon, `HOUR` is again 0 but `AM_PM` is PM, so the display reads "12:00:00 PM". These two boundaries are the edge cases a test should pin down, along with 23:59:59 giving "11:59:59 PM" and 9:05:07 giving "9:05:07 AM" unpadded.

For the markers I use fixed " AM"/" PM" strings rather than `DateFormatSymbols`. The locale's symbols could be something else entirely or empty in some locales, and the request is specifically for the conventional AM/PM marker. The rest of the clock also avoids locale-dependent formatting: it builds the date by hand as year-month-day rather than using a `SimpleDateFormat`. Switching the whole method to `SimpleDateFormat` patterns would be a larger rewrite than this option needs.

The setter has to make the change visible without waiting for the next tick. Otherwise a toggle could appear to do nothing for up to a second. So it calls `odczyt()` directly. That is only safe once `ZegarStart` has created the formatters, since `tf` is null before that and `odczyt` would throw. It also only makes sense while the clock runs. After `ZegarStop`, refreshing would suddenly replace the frozen time with the current one. The guard is therefore `tf != null && !done`. A stopped or not-yet-started clock simply picks up the new format on the next `odczyt`.

The longer text needs space. `getPreferredSize` currently returns a fixed 100 by 30, and the panel uses a one-row, two-column `GridLayout`, so the time label gets half the width. Appending " PM" makes the time string three characters longer. I make the preferred width depend on the flag, 160 in 12-hour mode and 100 otherwise, with the height unchanged. The setter calls `revalidate()` so the status bar recomputes the layout after a toggle, and then `repaint()`. `getMinimumSize` stays at 50 by 10. It is a floor, not a target, and nothing about the option changes what the smallest acceptable size is.

For the user-facing switch, a double-click on `Godzina` toggles the mode through a `MouseAdapter` registered in the constructor. It calls the same setter, so both paths share the refresh and relayout logic. Checking `getClickCount() == 2` avoids flipping on every stray single click in the status bar. A tooltip on the label tells the user the gesture exists. Without it the option would be practically undiscoverable. This needs imports for `MouseAdapter` and `MouseEvent`. I keep the listener off the `Dzien` label, because the date half is unaffected by the mode.

I considered putting the toggle into `actionPerformed`, which is already overridden and empty. But that method is driven by whatever `Interfejs` wires it to, probably buttons or menu items elsewhere. Hooking an unrelated format switch onto it would make any such action event flip the clock. A dedicated mouse listener on the label is the narrower choice.

The comment in `ZegarStart` explains that `"#0"` leaves the hour unpadded and gives 9:05:07. That remains true, but it should also say that 12-hour mode follows the same padding and appends the marker, giving 9:05:07 PM. Then the comment does not read as if only the 24-hour form exists. The `done` handling and the one-second loop stay as they are. The option does not touch thread lifecycle.

Callers are unaffected. `new Zegar()` and `zegar.ZegarStart()` compile and behave as before because the flag starts false, and the preferred size in that state is still 100 by 30. A test can construct a `Zegar`, call `ZegarStart`, enable the option and read the label text. It should match the 12-hour pattern with an AM or PM suffix. It should also check that `getPreferredSize().width` changes between 100 and 160 as the flag flips, and that calling the setter before `ZegarStart` does not throw.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -16,6 +18,8 @@
 	private Font font = new Font("SansSerif", Font.BOLD, 14);
 	protected volatile boolean done = false;
 	private JLabel Dzien, Godzina;
+	/** Czy godzina ma być pokazywana w formacie 12-godzinnym z AM/PM. */
+	private volatile boolean format12h = false;
 
 	Zegar() {
 		narysuj(this);
@@ -29,6 +33,15 @@
 		Dzien.setForeground(KREMOWY);
 		Godzina.setBackground(CZERWONY);
 		Godzina.setForeground(KREMOWY);
+		Godzina.setToolTipText("Kliknij dwukrotnie, aby przełączyć format 12/24 h");
+		Godzina.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					ustawFormat12h(!format12h);
+				}
+			}
+		});
 		setLayout(new GridLayout(1, 2));
 		setBorder(BorderFactory.createEtchedBorder());
 		add(Dzien);
@@ -42,6 +55,7 @@
 		// The loop checks done once per pass, so after ZegarStop it ends within about a second.
 		// Since done is never reset, a later start gets a thread that exits at once.
 		// "#0" leaves the hour unpadded while "00" pads minutes and seconds, giving 9:05:07; the
+		// 12-hour mode pads the same way and appends the marker, giving 9:05:07 PM. The
 		// year is padded to four digits.
 		tf = new DecimalFormat("#0");
 		tflz = new DecimalFormat("00");
@@ -70,17 +84,47 @@
 	}
 
 	/**
+	 * Przełącz format godziny: 12-godzinny z AM/PM albo 24-godzinny.
+	 */
+	public void ustawFormat12h(boolean format12h) {
+		this.format12h = format12h;
+		revalidate();
+		// Przed ZegarStart formaty nie istnieją, a zatrzymany zegar ma pokazywać ostatni odczyt
+		if (tf != null && !done) {
+			odczyt();
+		}
+		repaint();
+	}
+
+	/**
+	 * Czy zegar pokazuje godzinę w formacie 12-godzinnym.
+	 */
+	public boolean czyFormat12h() {
+		return format12h;
+	}
+
+	/**
 	 * Odczytuj aktualny czas.
 	 */
 	public void odczyt() {
 		Calendar myCal = Calendar.getInstance();
 		StringBuffer sb = new StringBuffer(), buffer = new StringBuffer();
 
-		sb.append(tf.format(myCal.get(Calendar.HOUR_OF_DAY)));
+		boolean dwunastka = format12h;
+		if (dwunastka) {
+			// Calendar.HOUR liczy od 0 do 11, a północ i południe pokazujemy jako 12
+			int godzina = myCal.get(Calendar.HOUR);
+			sb.append(tf.format(godzina == 0 ? 12 : godzina));
+		} else {
+			sb.append(tf.format(myCal.get(Calendar.HOUR_OF_DAY)));
+		}
 		sb.append(':');
 		sb.append(tflz.format(myCal.get(Calendar.MINUTE)));
 		sb.append(':');
 		sb.append(tflz.format(myCal.get(Calendar.SECOND)));
+		if (dwunastka) {
+			sb.append(myCal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+		}
 		Godzina.setText(sb.toString());
 		Godzina.repaint();
 
@@ -101,7 +145,8 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(100, 30);
+		// Dopisek AM/PM wydłuża godzinę, więc w trybie 12-godzinnym zegar potrzebuje więcej miejsca
+		return new Dimension(format12h ? 160 : 100, 30);
 	}
 
 	@Override
